Reading the resource tail is fragile. The size comes from what a stream reports as available rather than the real file length. The skip and the read may silently move or return fewer bytes than asked. A failed read still hands back a buffer padded with zeros. The streams stay open when something goes wrong. A file shorter than nine bytes makes the method throw out of its debug logging. The method should always return exactly the last 51200 bytes, or the whole file if it is smaller. It should return null when the file is missing or its tail cannot be read completely, and it should release the file in every case.

Today readResFileData opens resFilePath through a FileInputStream wrapped in a DataInputStream. It asks dis.available() for the size. If that is more than 50*1024 it skips the difference with dis.skip(padlen), then calls dis.read once for filetotallen bytes. The byte array it allocated comes back to the caller, who presumably hands it on to the native init or decode entry points.

Each step relies on a promise the stream API does not make. available() is only an estimate of what can be read without blocking, and it is an int, so it is not the file length. skip() returns how many bytes it actually skipped, and that value is ignored, so the read can start at the wrong offset. read() returns how many bytes it filled, and that is ignored too. Worse, the read sits in its own try that catches Exception and only prints the stack trace. A failed or short read therefore yields a full-sized array whose tail is zeros, and nothing tells the caller. For data that feeds decoding, wrong bytes that look plausible are worse than no bytes.

There are two more faults in the same lines. The debug log concatenates filetotaldata[0] through filetotaldata[8] with no check on the length. For any file under nine bytes, that throws ArrayIndexOutOfBoundsException. Neither surrounding catch handles it, because it is not an IOException, so it escapes the method. Also, dis.close() and fis.close() sit on the success path only. Any IOException leaves the file descriptor open until finalization.

A RandomAccessFile fits this job better than patching the stream version with loops around skip and read. The file is read from a known position, and RandomAccessFile gives exactly the three operations needed. length() is the real size as a long. seek() goes to an absolute offset with no partial skipping. readFully() either fills the whole range or throws EOFException. Looping over skip and read would also work, but it adds bookkeeping that the class already offers correctly. Wrapping the stream in a BufferedInputStream would not help at all, since available() would still be the wrong question.

To keep the method recognisable, I keep its structure and local names. I make padlen a long and store raf.length() in availablelen, now a long, so the existing comparison and subtraction work unchanged. Only the branch that assigns the whole length to filetotallen needs an explicit int cast. That cast is safe because the branch runs only when the length is at most len. The "length = ", "offset = " and "size = " log lines stay as they are. For an ordinary file they print the same values as before.

The first-bytes log keeps its exact text for files of nine bytes or more. String concatenation of bytes appends their decimal values, and StringBuilder.append does the same. I append only Math.min(9, filetotallen) values, so short and empty files no longer throw.

On failure the method now returns null. The missing-file case already did that, because the exception came before the array was allocated. I extend the same contract to any IOException, including an EOFException from readFully if the file shrinks between length() and the read. EOFException gets its own catch before IOException so the log can say how many bytes were expected. Callers already have to cope with null for a missing file, so treating an unreadable tail the same way adds no new kind of result. It removes the silent zero-padded one. Closing moves into a finally block guarded by a null check, because the constructor can throw before raf is assigned. A failure while closing is only printed, matching the file's habit of printing stack traces.

Some edges need care. A directory or a missing path makes the RandomAccessFile constructor throw FileNotFoundException, which keeps its existing catch and log. A null resFilePath still fails in new File(null) as before; that behaviour is outside this task. Files over 2 GB now get a correct long offset, where available() would have reported at most Integer.MAX_VALUE. The imports change with the method. EOFException and RandomAccessFile come in, and DataInputStream and FileInputStream, no longer used, go. The header comment gets a sentence about the null result, and the inline comment about 80000- and 3000-byte files stays true.

Two examples show the difference. An 80000-byte file gives length 80000, offset 28800 and size 51200 under both versions. Both return the last 51200 bytes, but now that is guaranteed rather than likely. A 5-byte file currently allocates a 5-byte array, reads it, and then throws ArrayIndexOutOfBoundsException at filetotaldata[5] while logging. The caller gets an exception instead of data. Under the new lines it gets the five bytes, and the log shows their five decimal values. An empty file now returns an empty array instead of throwing at index 0.

A test should write temporary files of 0, 5, 3000, 51200, 51201 and 80000 bytes with distinct content. It should point resFilePath at each one and check that the result equals the file's last min(length, 51200) bytes. It should also check that a missing path returns null. Loading the class runs System.loadLibrary for kaixin, so such a test probably needs the native library on the library path. It may be easier to run it on a device or emulator.

@@ -2,16 +2,17 @@
  * Loads the kaixin native library when the class is first used and declares its native signing,
  * encoding and decoding entry points. readResFileData reads the tail of the file named by
  * resFilePath into a byte array, so resFilePath must be set beforehand.
+ * It returns null when the file is missing or its tail cannot be read in full.
  */
 package com.cylalix.qd.encode;
 
 import com.cylalix.qd.plugin_jlsb.common.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 进行数据加解密
@@ -47,12 +48,13 @@
 		// At most the last 51200 bytes are kept. An 80000-byte file skips 28800 bytes and reads
 		// 51200, while a 3000-byte file is read whole from offset 0.
 		int len = 50*1024;//50kb
-		int padlen =0;
+		long padlen =0;
 		byte []filetotaldata = null;
+		RandomAccessFile raf = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(pakname));
-			DataInputStream dis = new DataInputStream(fis);
-			int availablelen = dis.available();
+			raf = new RandomAccessFile(new File(pakname), "r");
+			// the real file length, not what a stream reports as readable without blocking
+			long availablelen = raf.length();
 			Log.e("readResFileData( )", "length = " + availablelen);
 			if(availablelen > len)
 			{
@@ -62,31 +64,44 @@
 			else
 			{
 				padlen = 0;
-				filetotallen = availablelen;
+				filetotallen = (int) availablelen;
 			}
-			dis.skip(padlen);
+			raf.seek(padlen);
 			Log.e("readResFileData( )", "offset = " + padlen);
 			Log.e("readResFileData( )", "size = " + filetotallen);
 			filetotaldata = new byte[filetotallen];
-			try
+			// fills the whole range or throws EOFException
+			raf.readFully(filetotaldata, 0, filetotallen);
+			StringBuilder head = new StringBuilder();
+			int headlen = Math.min(9, filetotallen);
+			for (int i = 0; i < headlen; i++)
 			{
-				dis.read(filetotaldata, 0, filetotallen);
+				head.append(filetotaldata[i]);
 			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			Log.e("readResFileData( )", "前几个字节" +
-					filetotaldata[0] + filetotaldata[1] +filetotaldata[2] +filetotaldata[3]+filetotaldata[4]+filetotaldata[5]+filetotaldata[6]+filetotaldata[7]+filetotaldata[8]);
-
-			dis.close();
-			fis.close();
+			Log.e("readResFileData( )", "前几个字节" + head.toString());
 		} catch (FileNotFoundException fne) {
 			Log.e("readResFileData( )", fne.toString());
 			fne.printStackTrace();
+		} catch (EOFException eofe) {
+			Log.e("readResFileData( )", "file ended before " + filetotallen + " bytes: " + eofe.toString());
+			eofe.printStackTrace();
+			filetotaldata = null;
 		} catch (IOException eie) {
 			Log.e("readResFileData( )", eie.toString());
 			eie.printStackTrace();
+			filetotaldata = null;
+		} finally {
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
 		}
 
 		return filetotaldata;
